The held keys of the on-screen keyboard (shift, caps, alt, altgr) have a single label in the layout XML, so a key reads the same whether or not it is engaged, and only the pressed look of the button tells the user which state applies. Layout authors should be able to give such a key a second label through an optional `activeText` attribute, shown for as long as the key is held or locked. Keys of one modifier must change label together, keys must not change size when engaged, and the attribute must survive writing the layout back to XML. Existing layouts stay as they are.

A special key reads its attributes once in the constructor: `type`, then `text` with the type as fallback, then `keyboardID`. That leaves exactly one label per key. When the component is finished, a caps key is selected according to `vk.isCapsLock()`, an altgr key shares its model through `share`, the font is set and the adapter is attached. Nothing there ties the label to the selected state, so an author who wants a shift key to read "abc" at rest and "ABC" while engaged has no way to say so.

I want a second, optional label read from `activeText`, with null meaning that the author gave none. Falling back to `text` would also work on screen, but then I could not tell an explicit value from a missing one when writing the element. With null, a layout that lacks the attribute skips all the new behaviour: no listener is attached, no preferred size is set, and no additional attribute is written.

The label has to follow the selection, not the click. The action listener slot looks tempting, but an action event is fired only on a click, not when the selection is set on the model by code. The keys of one modifier share one model, so pressing the left shift also selects the right one, which has to change its label too. The keyboard probably also releases modifiers through the model after a character is typed. An item listener on each button covers all of these, because a Swing button passes on the item events of whatever model it currently has. The initial label needs care too: the shared model may already be selected, or caps lock already on, when the component is created. I therefore choose the first label from `isSelected()` once the sharing and the caps selection are done.

Two labels of different length bring a layout problem: the button's preferred size depends on its text, so a key could grow or shrink under the pointer and push its neighbours around. I measure the button with both labels and fix the preferred size to the larger width and height. This must happen after `setFont`, otherwise the measurement uses the wrong font, so the call goes directly behind that line. If the surrounding keyboard changes the font or sets sizes of its own later, the fixed size might be stale or overridden; that still has to be checked there.

Take `<special type="shift" text="abc" activeText="ABC"/>`. Today the constructor ignores the last attribute, the key has only "abc" as its label, and `getAsElement` writes back `type` and `text`, losing "ABC". With the change the key shows "abc" while the shift model is unselected and "ABC" as soon as it is selected, on every shift key that has the attribute, and the element is written with all three attributes. For `<special type="caps"/>` the label remains "caps" in both states and the written element gets no new attribute.

The attribute makes sense only for the four held types, so I test for those by name. A backspace, enter or switch key that carries it keeps its usual label, yet the value is still written back, since silently dropping what an author wrote would be worse. The listener works on the button passed to it and not on the `keyboardButton` field, because a key whose component is built again would otherwise have an old listener relabelling the new button. The class comment describes the XML form, so it has to mention the new attribute.

A test should build two shift keys against the same keyboard, select one and expect both labels to change, then deselect and expect both to return. It should also create a caps key while caps lock is on and expect the active label immediately, compare the preferred size before and after selection, and check that an element with the attribute round-trips while one without it gains nothing.

@@ -9,18 +9,22 @@
 
 /**
  * A key that types no character: <code>&lt;special type="..." text="..."/&gt;</code>, the type one of shift, caps,
- * alt, altgr (held), backspace, enter, or switch (shows the keyboard of the layout named by keyboardID).
+ * alt, altgr (held), backspace, enter, or switch (shows the keyboard of the layout named by keyboardID). A held key
+ * may also have an <code>activeText="..."</code>, the label it shows instead of its text while it is held.
  */
 public class SpecialKey extends KeyboardKey {
 
     public final String type;
     protected String text;
+    /** the label of a held key while it is held, null if it keeps its text */
+    protected String activeText;
     public String keyboardID;
 
     public SpecialKey(Element e) {
         super(e);
         type = e.getAttributeValue("type");
         text = e.getAttributeValue("text", type);
+        activeText = e.getAttributeValue("activeText");
         keyboardID = e.getAttributeValue("keyboardID");
     }
 
@@ -38,8 +42,34 @@
             if (type.equals("caps")) keyboardButton.setSelected(vk.isCapsLock());
         }
         keyboardButton.setFont(keyboardButton.getFont().deriveFont((float) keyFontSize));
+        if (activeText != null && isHeldType()) followSelection(keyboardButton);
         keyboardButton.addActionListener(adapter);
         return keyboardButton;
+    }
+
+    private boolean isHeldType() {
+        return type.equals("shift") || type.equals("caps") || type.equals("alt") || type.equals("altgr");
+    }
+
+    /** labels the button with activeText while it is selected, and with text otherwise */
+    private void followSelection(AbstractButton button) {
+        // room for the larger label, so the key keeps its size when it is pressed
+        java.awt.Dimension active = sizeWithLabel(button, activeText);
+        java.awt.Dimension released = sizeWithLabel(button, text);
+        button.setPreferredSize(new java.awt.Dimension(
+                Math.max(active.width, released.width), Math.max(active.height, released.height)));
+        showLabel(button);
+        // the item events come from the model, so they also reach the other keys that share it
+        button.addItemListener(event -> showLabel(button));
+    }
+
+    private java.awt.Dimension sizeWithLabel(AbstractButton button, String label) {
+        button.setText(label);
+        return button.getPreferredSize();
+    }
+
+    private void showLabel(AbstractButton button) {
+        button.setText(button.isSelected() ? activeText : text);
     }
 
     /** all the keys of one modifier share one model, so they are held together */
@@ -57,6 +87,7 @@
     public Element getAsElement() {
         Element e = new Element("special").setAttribute("type", type);
         if (!text.equals(type)) e.setAttribute("text", text);
+        if (activeText != null) e.setAttribute("activeText", activeText);
         if (keyboardID != null) e.setAttribute("keyboardID", keyboardID);
         if (width != 1) e.setAttribute("width", String.valueOf(width));
         return e;
